The detail text in the scrollable warning dialog does not behave the way a reader needs. A long line never wraps: it stretches the scrolled area to its full length, so reading it means scrolling sideways. A detail text with many lines asks for its full height as soon as the dialog opens. When there is no detail text, an empty scrolled area still appears.

Details should wrap to the available width and scroll sideways only for a word too long to fit. The area should open at a moderate size, and disappear when the detail text is missing or blank.

The label holding the details is created with SWT.WRAP and fills its column horizontally, and the comment beside it says the text can wrap to the available width. In practice that never happens. The resize listener sets the scrolled composite's minimum size from computeSize called with SWT.DEFAULT for both width and height, and with no width given a wrapping label reports the width of its longest line. The content is therefore never allowed to be narrower than that line, and the wrap style has nothing to do.

The same measurement affects the opening size. The scrolled composite gets a GridData that fills and grabs in both directions but carries no width or height hint, so its preferred size follows its content. A long report then asks for all of its height and all of its longest line, and the shell is probably sized from that. A dialog whose purpose is to scroll ends up growing instead.

The third gap is the missing detail text. The existing comment says outright that with a null message the scrolled area stays empty. The label is skipped, but the composite with its scrollbar styles is still built and still grabs space. A text of only blanks goes further and creates a label with nothing readable in it. Neither case gives the user anything to scroll.

One option is to drop the scrolled composite and use a read-only multi-line Text, which wraps and scrolls natively. I decide against it because it changes how the details look and take focus, and because CoreUIUtils.configureScrolling is already applied to this composite. The trouble lies in how the content is measured, so I keep the widgets and correct the measuring.

The central step is to ask for the height at a known width. On each resize I take the client width of the scrolled composite, compute the content height for that width, and use it as the minimum height. Passing the client width as the minimum width too would be a mistake: once a vertical scrollbar took its share, the minimum would exceed the visible width and a horizontal bar would appear for no reason. The minimum width has to come from the text itself.

That minimum is the widest single word plus the horizontal margin on both sides. Simply using zero would remove sideways scrolling altogether, and a long path or identifier that cannot be broken might then be cut off with no way to reach its end. Splitting on whitespace and measuring each piece with a GC gives a safe upper bound, since a platform that also breaks inside words merely needs less room. The GC is a native resource, so it is disposed in a finally block.

The font matters for this measurement. JFace applies the dialog font to the contents after the custom area has been created, so measuring at creation time could use a different font from the one finally shown. Calling applyDialogFont on the inner composite before measuring closes that gap. It is the same inherited call JFace makes for the whole dialog, so the details should look as they do now.

The vertical scrollbar creates a small circular dependency. When it appears, less width is left, the text wraps into more lines and the needed height rises; when it goes away, the reverse happens. I first let the composite lay itself out for its new size, which settles the bars against the previous minimum, and then measure twice. If the first pass makes the bar appear, the second measures the narrower width, and the taller text still needs the bar. If the first pass makes it vanish, the wider text is no taller and still fits. Two passes are therefore enough, and no open-ended loop is needed.

For the opening size I cap the hints at 80 characters of width and 20 lines of height, converted with the dialog's own convertWidthInCharsToPixels and convertHeightInCharsToPixels. Character units follow the dialog font, where fixed pixel numbers would be wrong on a machine with larger fonts. These are upper limits only: a short text keeps its smaller natural size. The fill and grab settings stay, so the area still takes extra room when the dialog has it.

Take a single line of 400 characters in a font averaging 6 pixels per character and 15 pixels per line, so the text is about 2400 pixels wide. Under the present lines the minimum width is about 2410 with the margins, at the height of a single line. Under the new lines the width hint is 480, of which 470 is left for text, so the line wraps into at least six rows. If its longest word is 60 pixels, the minimum width is 70, and no horizontal bar is needed at a client width of 480.

Now take 100 lines of 40 characters in the same font. At present the content asks for at least 1500 pixels of height. With the change, the natural width of about 250 stays below the cap and is kept, while the height hint stops at 300 and the rest is reached by scrolling. In contrast, a single word 900 pixels wide gives a minimum width of 910, so in a 480 pixel client area the horizontal bar appears and the end of the word can still be reached.

For missing or blank details I return null from createCustomArea before building anything. JFace's MessageDialog allows that result and treats it as having no custom area, so the warning message and the button remain. The normal path still returns the parent as it does today. The warning method keeps its signature and its result, so the call in UpdateGMDHandler compiles and gets the same boolean back.

The documentation needs to follow. The description of the details parameter should say what null or blank now means, and the class description should mention wrapping and the limited opening size. The comment about an empty scrolled area becomes false and goes. The remark that setMinSize decides when scrolling starts stays correct, because that is still the mechanism.

A test needs a display, so it probably belongs with whatever UI tests the project has. It should pin down that a long line of ordinary words leaves the minimum width far below the full line width, that narrowing the area increases the minimum height, and that one oversized word keeps the minimum width at least as large as that word. It should also check that the opening hints never exceed the two caps, and that null, an empty string and a string of blanks all produce no scrolled composite. Exact pixel values should be avoided, since they depend on font and platform.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Warning dialog with scrollable message.
+ * Warning dialog with scrollable message. The scrollable message wraps to the available width and
+ * opens with a limited size; the rest of it is reached by scrolling.
  *
  */
 public class ScrollableMessageDialog extends MessageDialogWithForceActive {
@@ -34,6 +36,12 @@
   /** The main dialog layout margin height */
   private static final int LAYOUT_MARGIN_HEIGHT_VALUE = 5;
 
+  /** The maximum initial width of the scrolled area, in characters */
+  private static final int MAX_INITIAL_WIDTH_IN_CHARS = 80;
+
+  /** The maximum initial height of the scrolled area, in text lines */
+  private static final int MAX_INITIAL_HEIGHT_IN_LINES = 20;
+
   /** The "ok" button label. */
   private static final String BUTTON_OK = CoreUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_OK_RESOURCE_KEY);
 
@@ -49,7 +57,8 @@
    * Opens a new warning dialog
    * @param parent the parent shell.
    * @param warningMessage the main warning message (not scrollable).
-   * @param mainMessage the scrollable (could be <code>null</code>) message of the warning (like details).
+   * @param mainMessage the scrollable message of the warning (like details). If it is <code>null</code>
+   *        or blank, no scrolled area is shown.
    * @return <code>true</code> if the dialog was closed with the OK button.
    */
   public static boolean warning(final Shell parent, final String warningMessage, final String mainMessage) {
@@ -87,9 +96,13 @@
   @Override
   protected Control createCustomArea (final Composite parent) {
 
+    // Without detail text there is nothing to scroll, only the warning message is shown.
+    if (_mainMessage == null || _mainMessage.trim().length() == 0) {
+      return null;
+    }
+
     // scrollbars
     final ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-    scrollComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
     final Composite innerComposite = new Composite(scrollComposite, SWT.NONE);
 
@@ -101,17 +114,17 @@
             .applyTo(innerComposite);
 
     // message
-    {
-      // With a null detail message the scrolled area stays empty and only the warning message is
-      // shown.
-      if (_mainMessage != null) {
-        final Label label = new Label(innerComposite, SWT.WRAP);
-        label.setText(_mainMessage);
-        // The label fills the width but not the height, so SWT.WRAP can wrap text to the available
-        // width.
-        label.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
-      }
-    }
+    final Label label = new Label(innerComposite, SWT.WRAP);
+    label.setText(_mainMessage);
+    // The label fills the width but not the height, so SWT.WRAP can wrap text to the available
+    // width.
+    label.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+
+    // The text is measured below, so it must already have the font it is shown with.
+    applyDialogFont(innerComposite);
+
+    final int minContentWidth = computeMinContentWidth(label);
+    scrollComposite.setLayoutData(createScrollLayoutData(innerComposite, minContentWidth));
 
     // manage scroll
     {
@@ -128,9 +141,9 @@
          */
         @Override
         public void controlResized(final ControlEvent e) {
-          // The minimum size is recalculated on every resize so scrollbars show once the shell is
-          // smaller than the message.
-          scrollComposite.setMinSize(innerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+          // The height of the wrapped text depends on the width, so the minimum size is
+          // recalculated on every resize.
+          updateMinSize(scrollComposite, innerComposite, minContentWidth);
           CoreUIUtils.configureScrolling(scrollComposite);
         }
       });
@@ -140,4 +153,61 @@
     return parent;
   }
 
+  /**
+   * Computes the smallest content width at which every word of the message fits on a line.
+   * @param label the label showing the message.
+   * @return the width in pixels, including the layout margins.
+   */
+  private int computeMinContentWidth(final Label label) {
+    int longestWord = 0;
+
+    final GC gc = new GC(label);
+    try {
+      for (final String word : _mainMessage.split("\\s+")) {
+        longestWord = Math.max(longestWord, gc.textExtent(word).x);
+      }
+    } finally {
+      gc.dispose();
+    }
+
+    return longestWord + 2 * LAYOUT_MARGIN_WIDTH_VALUE;
+  }
+
+  /**
+   * Creates the layout data of the scrolled area, with a limited initial size.
+   * @param content the content of the scrolled area.
+   * @param minContentWidth the smallest width of the content.
+   * @return the layout data.
+   */
+  private GridData createScrollLayoutData(final Composite content, final int minContentWidth) {
+    final GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
+
+    final int preferredWidth = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    layoutData.widthHint = Math.min(preferredWidth, convertWidthInCharsToPixels(MAX_INITIAL_WIDTH_IN_CHARS));
+
+    final int wrapWidth = Math.max(layoutData.widthHint, minContentWidth);
+    final int wrappedHeight = content.computeSize(wrapWidth, SWT.DEFAULT).y;
+    layoutData.heightHint = Math.min(wrappedHeight, convertHeightInCharsToPixels(MAX_INITIAL_HEIGHT_IN_LINES));
+
+    return layoutData;
+  }
+
+  /**
+   * Adapts the minimum size of the scrolled content to the currently available width.
+   * @param scrollComposite the scrolled area.
+   * @param content the content of the scrolled area.
+   * @param minContentWidth the smallest width of the content.
+   */
+  private void updateMinSize(final ScrolledComposite scrollComposite, final Composite content, final int minContentWidth) {
+    // Show or hide the scrollbars for the new size before the client area is read.
+    scrollComposite.layout();
+
+    // The first pass can show or hide the vertical scrollbar, which changes the width left for the
+    // text; the second pass measures with that width.
+    for (int pass = 0; pass < 2; pass++) {
+      final int width = Math.max(scrollComposite.getClientArea().width, minContentWidth);
+      scrollComposite.setMinSize(minContentWidth, content.computeSize(width, SWT.DEFAULT).y);
+    }
+  }
+
 }
